When the download-task adapter has no items, this list layout just collapses to nothing. The screen gives no sign that the list is empty rather than broken or still loading. ListView handles this with an empty view, and this layout is meant to be a supplement to ListView, but it has no equivalent.

Screens should be able to register a view that appears in place of the list while the adapter is missing or has no items, and disappears again once items arrive. Screens that never register such a view must behave exactly as they do today.

Today bindLinearLayout calls removeAllViews and then adds one child per adapter item, pulling each child from adapter.getView with a null convertView and a null parent. It applies the click listener to each child, and the long-click listener if one is set. If adapter.getCount() returns 0, the loop never runs and the layout is left with no children. There is no other reaction to that case. The layout stays in whatever visibility state it had. Nothing else on screen changes, so an empty download list and a list that has not been filled yet look the same.

The class comment describes the layout as a supplement to ListView, and ListView solves exactly this with setEmptyView. I want the same idea here. A screen hands the layout a view, usually a sibling in the same parent with a text such as "no tasks". Whenever the layout rebinds, it compares the item count with zero. It then shows either itself or that view, and hides the other. That matches how AdapterView swaps visibility between the list and its empty view, so anyone who knows ListView will expect this behaviour.

One alternative the code suggests is to add the empty view as a child of the layout itself when the count is zero. I reject that because bindLinearLayout starts with removeAllViews, and the empty view would get mixed up with the item children. It would also be handed the item click and long-click listeners if it were added through the same path. Keeping the empty view outside the layout is simpler and lets the layout's own padding or background disappear along with the list. For the same reason, the comment on the new setter has to say that the view must not be a child of this layout.

The state lives in one new field, emptyView, which is null by default. All visibility logic goes into a private helper, updateEmptyStatus. If emptyView is null, it returns at once and touches nothing. That is what keeps the existing screens unchanged. The download manager screen calls setAdapter and bindLinearLayout and the system settings screen calls setAdapter, but neither ever sets an empty view, so for them the layout's visibility is never modified. If emptyView is set, the helper treats a null adapter or a count of zero as empty. In that case it makes emptyView VISIBLE and the layout GONE. Otherwise it makes emptyView GONE and the layout VISIBLE.

The helper is called at the end of bindLinearLayout, after the loop. Because setAdapter already finishes by calling bindLinearLayout, it refreshes the empty state too, with no separate call needed there. I only extend the setAdapter comment so it says so. The download screen calls bindLinearLayout again after the data changes, so that path keeps the empty view in step with the list, once a screen opts in, without any new method for callers to remember.

setEmptyView itself also calls the helper, so registering the view takes effect right away. This covers the case where the view is registered before any adapter exists. The null-adapter check in the helper makes that safe: bindLinearLayout requires a non-null adapter, but updateEmptyStatus does not call it. Before setAdapter, a registered empty view is simply shown and the layout hidden, which is also what ListView does with a null adapter.

Passing null to setEmptyView turns the feature off. I do not want that to strand the layout in the GONE state it may have been put into, or leave a previous empty view showing. So when the new value is null and an old view was registered, the old view is set to GONE and the layout to VISIBLE. When one empty view replaces another, the old one is hidden before the new one is evaluated, so two empty views never show at the same time. A getter, getEmptyView, sits next to the setter, matching the getter and setter pairs the class already has for its listeners.

Here is the behaviour with an empty adapter and an empty view set. Today the layout ends up with zero children, and no other view changes. Afterwards the layout has zero children and visibility GONE, and the empty view is VISIBLE. With an adapter of three items, today's result is three children and no visibility change. Afterwards it is three children, the layout VISIBLE, and the empty view GONE. With no empty view registered, both cases give exactly today's result, because the helper returns before doing anything.

One consequence to spell out: while an empty view is registered, the layout owns its own visibility. A screen that sets the layout to GONE for some other reason will see that overridden on the next bind. That is the same contract ListView has, and it only applies to screens that opt in, so I accept it and state it in the comment on the setter.

The file header and the bindLinearLayout comment both describe what a bind does. I update them to mention the empty view, so they do not claim that binding only rebuilds the children.

Tests should pin down several things. With no empty view, binding an empty or a non-empty adapter leaves the layout's visibility untouched. With an empty view and zero items, the empty view is VISIBLE and the layout GONE, and the reverse holds with one or more items. Rebinding after the count moves from zero to nonzero flips both visibilities. Setting the empty view before any adapter shows it at once without throwing. Clearing it with null makes the layout VISIBLE and hides the previous empty view. Replacing one empty view with another leaves only the new one possibly visible.

@@ -2,6 +2,8 @@
  * Vertical LinearLayout that adds one child per LoadTaskItemAdapter item, with no view recycling.
  * bindLinearLayout applies the click and long-click listeners to each child as it is added.
  * setAdapter and setOnClickListener also hand the listeners to the adapter.
+ * An optional empty view, as with ListView, is shown in place of this layout while the adapter
+ * is missing or has no items; without one, binding never touches this layout's visibility.
  */
 package com.seldenia.wcity.ui.component;
 
@@ -21,6 +23,8 @@
 	private LoadTaskItemAdapter adapter;
 	private View.OnClickListener onClickListener;
 	private View.OnLongClickListener onItemLongClickListener;
+	/** Shown instead of this layout while the adapter is missing or empty; null disables the feature. */
+	private View emptyView;
 
 	public ListLayout(Context context)
 	{
@@ -37,6 +41,7 @@
 	/**
 	 * Drops all children and asks the adapter for each view with a null convertView and parent, so
 	 * every bind creates fresh views; the adapter must be non-null.
+	 * Afterwards, if an empty view is set, it and this layout swap visibility to match the item count.
 	 */
 	public void bindLinearLayout()
 	{
@@ -52,11 +57,12 @@
 			    v.setOnLongClickListener(onItemLongClickListener);
 			addView(v, i);
 		}
-
+		updateEmptyStatus();
 	}
 
 	/**
-	 * Listeners set before this call reach the adapter here, and binding then happens immediately.
+	 * Listeners set before this call reach the adapter here, and binding then happens immediately,
+	 * which also refreshes the empty view if one is set.
 	 */
 	public void setAdapter(LoadTaskItemAdapter adapter)
 	{
@@ -104,4 +110,46 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+	public View getEmptyView()
+	{
+		return emptyView;
+	}
+
+	/**
+	 * 设置列表为空时显示的视图，与ListView.setEmptyView类似。
+	 * The view must not be a child of this layout, since bindLinearLayout removes all children;
+	 * a sibling in the same parent is the usual choice. While it is set, this layout controls its
+	 * own visibility: GONE when the adapter is missing or empty, VISIBLE otherwise. Passing null
+	 * hides the previous empty view and makes this layout visible again.
+	 */
+	public void setEmptyView(View emptyView)
+	{
+		View oldEmptyView = this.emptyView;
+		this.emptyView = emptyView;
+		if (oldEmptyView != null && oldEmptyView != emptyView)
+		{
+			oldEmptyView.setVisibility(View.GONE);
+			if (emptyView == null)
+			{
+				setVisibility(View.VISIBLE);
+			}
+		}
+		updateEmptyStatus();
+	}
+
+	/**
+	 * Shows the empty view and hides this layout when there is nothing to list, and the reverse
+	 * otherwise. Does nothing when no empty view is set.
+	 */
+	private void updateEmptyStatus()
+	{
+		if (emptyView == null)
+		{
+			return;
+		}
+		boolean empty = adapter == null || adapter.getCount() == 0;
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 }
